Every duration of a parking area is always offered, however long it is. A caller who knows that parking is only possible for a limited time has no way to say so, and the user can pick and buy a duration that runs past that limit.

Let the caller optionally give a maximum duration when creating the view model. Durations longer than the maximum should not be offered, for both fixed-time and policy options, and asking for a purchase of one should fail with NoSuchElementException. A duration equal to the maximum stays available. Without a maximum, everything behaves as today.

The view model builds its items from the area's time option and nothing else. In the fixed-time case it maps every element of `option.entries` to an `Item2`, and in the policy case it always makes one item from the policy's total length. The constructor takes the model, the formatter and the tracker, so a caller who knows about a limit has no place to pass it. The only workaround is to alter the model beforehand, which would spread the comparison of durations to other code.

The limit belongs here because this class already computes each duration in milliseconds and uses that number as the key for the purchase. I add an optional fourth constructor parameter, `maxDurationMillis`, with null meaning no limit. The file header says the items are built once, during construction, so a constructor value fits better than a setter, which would require rebuilding a state that is meant never to change. A caller whose limit changes creates a new view model.

I choose `Long?` rather than `Duration?` for two reasons. The comparison happens on the millisecond keys anyway, and `Duration` is a value class, which makes a constructor taking it awkward to call from Java and incompatible with `@JvmOverloads`. With a `Long?` parameter, `@JvmOverloads` keeps the three-argument constructor available to Java callers and to already compiled code, while Kotlin callers simply rely on the default. The parameter goes last, so positional arguments keep their meaning.

The rule itself sits in one private function, `isWithinLimit`, which returns true when there is no limit or when the duration is less than or equal to it. The comparison is inclusive because a maximum of two hours should naturally allow a two-hour purchase. Both item building and `toBuyTime` call this function, so the list and the purchase cannot disagree about the boundary. It is safe to call from `init`, because a property declared in the primary constructor is assigned before the initializer blocks run.

For fixed-time options I filter the entries before mapping them, so no text is formatted for an entry that is not offered. `filter` keeps the order of the remaining entries. Take entries of 30 minutes, 2 hours and 24 hours, which are 1,800,000, 7,200,000 and 86,400,000 ms. The present lines give three items. With a limit of 7,200,000 the new lines give the first two, and with a null limit they still give all three.

The policy case needs a decision, because there is only one item. I could shorten it to the limit, since `BuyTime.PolicyBased` takes a millisecond value, but nothing here says that a policy may be sold for less than its full length. Inventing a shorter purchase is riskier than offering none, so an item over the limit is left out and the list is empty. For the example in the comment, 1 day, 2 hours and 30 minutes is 95,400,000 ms. Today that always gives one item. With a limit of 86,400,000 it gives none, and with a limit of 95,400,000 it still gives one.

Filtering the list alone is not enough, because `toBuyTime` reads the option again instead of the offered items. An item kept from another instance, or built by hand, could still buy a 24-hour entry under a two-hour limit. In the loop I therefore require both the equal key and `isWithinLimit`, so an entry over the limit counts as no match and reaches the existing `NoSuchElementException`. Entries with equal milliseconds are either all inside or all outside the limit, so the first match still wins as before.

The policy branch of `toBuyTime` ignores its argument and rebuilds the duration from the option's length, so it has no failing lookup to reuse. I add an explicit check there that throws `NoSuchElementException` when the length is over the limit. Using the same exception type gives callers one outcome for a duration that is not on offer, whichever option the area has. When the length fits, the branch still ignores the item and passes the same policy and milliseconds.

An empty list is the one new situation that other code may notice. A fixed-time option with only long entries can produce it, and so can a policy over the limit. It only arises for callers that pass a limit, but whether the screen shows something sensible for an empty `DurationItemsState` still has to be checked before a limit is used. A zero or negative limit needs no special handling, because it leaves out every positive duration, which is reasonable when no time remains.

Tests should pin down the boundary first: an entry equal to the limit is offered and can be bought, and one a millisecond longer is neither. They should cover a policy on both sides of the limit, including the exception from `toBuyTime`, and a fixed-time option whose entries are all too long. A final case should build the view model with three arguments and confirm that every entry appears in its original order and maps to its purchase.

@@ -2,6 +2,8 @@
  * Builds the parking duration items for one area once, during construction, and exposes them as an
  * unchanging state flow. A fixed-time option gives one item per entry, keyed by that entry's
  * duration in milliseconds. A policy option gives a single item for the policy's total length.
+ * An optional maximum leaves out every longer duration, in which case the list can be empty, and
+ * toBuyTime refuses those durations too.
  * toBuyTime maps a chosen item back to a purchase by that millisecond key, and selections are
  * reported to the tracker.
  */
@@ -14,8 +16,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class DurationItemsViewModel(inputData: ParkingAreaTimeModel, stringsResolver: DurationFormatter, val tracker: AnalyticsTracker) :
-    ActionStateStore, TickListener3 {
+/**
+ * @param maxDurationMillis the longest duration to offer, in milliseconds and inclusive. Null, the
+ * default, offers every duration.
+ */
+class DurationItemsViewModel @JvmOverloads constructor(
+    inputData: ParkingAreaTimeModel,
+    stringsResolver: DurationFormatter,
+    val tracker: AnalyticsTracker,
+    private val maxDurationMillis: Long? = null
+) : ActionStateStore, TickListener3 {
     val inputState: ParkingAreaTimeModel.ParkingTimeOption = inputData.timeOption
     val timeInput: ParkingArea3 = inputData.area
     val stateFlow: StateFlow<DurationItemsState>
@@ -26,7 +36,11 @@
         // Any option other than these two subtypes throws NoWhenBranchMatchedException, here and
         // in toBuyTime.
         if (option is ParkingAreaTimeModel.ParkingTimeOption.FixedTimeOption) {
-            items = ItemLists.toItemList(option.entries.map { entry ->
+            // Entries over the limit are dropped before formatting; the rest keep their order.
+            val offeredEntries = option.entries.filter { entry ->
+                isWithinLimit(FixedTimeEntries.duration(entry).inWholeMilliseconds)
+            }
+            items = ItemLists.toItemList(offeredEntries.map { entry ->
                 Item2(
                     FixedTimeEntries.duration(entry).inWholeMilliseconds,
                     stringsResolver.formatEntry(entry.amount, FixedTimeEntries.unitOf(entry.unit)),
@@ -43,9 +57,14 @@
             // 95,400,000 ms.
             val durationMillis = totalDuration(length).inWholeMilliseconds
             val total = totalDuration(length)
-            val context = stringsResolver.context
-            val text = DurationTextFormatter.format(DurationSplitter.split(total.inWholeMilliseconds), context)
-            items = ItemLists.itemListOf(Item2(durationMillis, text, option.policy.label))
+            if (isWithinLimit(durationMillis)) {
+                val context = stringsResolver.context
+                val text = DurationTextFormatter.format(DurationSplitter.split(total.inWholeMilliseconds), context)
+                items = ItemLists.itemListOf(Item2(durationMillis, text, option.policy.label))
+            } else {
+                // A policy is offered at its full length or not at all, never shortened.
+                items = ItemLists.toItemList(emptyList<Item2>())
+            }
         }
         // A null display name falls back to the area number as text.
         val displayName = timeInput.displayName ?: timeInput.areaNumber.toString()
@@ -57,9 +76,10 @@
         val option = inputState
         if (option is ParkingAreaTimeModel.ParkingTimeOption.FixedTimeOption) {
             for (entry in option.entries) {
-                // Matches by duration alone: the first entry with equal milliseconds wins, and no
-                // match throws NoSuchElementException.
-                if (FixedTimeEntries.duration(entry).inWholeMilliseconds == item.durationMillis) {
+                // Matches by duration alone: the first entry with equal milliseconds wins. An entry
+                // over the limit never matches, and no match throws NoSuchElementException.
+                val entryMillis = FixedTimeEntries.duration(entry).inWholeMilliseconds
+                if (entryMillis == item.durationMillis && isWithinLimit(entryMillis)) {
                     return BuyTime.Data(entry)
                 }
             }
@@ -70,8 +90,18 @@
             throw NoWhenBranchMatchedException()
         }
 
-        // The policy case ignores the passed item and always rebuilds from the option's length.
-        return BuyTime.PolicyBased(option.policy, totalDuration(option.length).inWholeMilliseconds)
+        // The policy case ignores the passed item and always rebuilds from the option's length. A
+        // length over the limit is not on offer, so it throws like an unmatched fixed-time entry.
+        val policyMillis = totalDuration(option.length).inWholeMilliseconds
+        if (!isWithinLimit(policyMillis)) {
+            throw NoSuchElementException("Policy length exceeds the maximum duration.")
+        }
+        return BuyTime.PolicyBased(option.policy, policyMillis)
+    }
+
+    // The limit is inclusive, and a null limit accepts every duration.
+    private fun isWithinLimit(durationMillis: Long): Boolean {
+        return maxDurationMillis == null || durationMillis <= maxDurationMillis
     }
 
     override fun getState(): StateFlow<DurationItemsState> {
